When a preview comes out empty, incomplete or not at all, the application log says little about why. A failed template preview only prints a stack trace to the console. A sequence whose templates do not arrive from the server ends silently, templates without pages vanish unnoticed, and the warning for an unknown page gives no numbers and names the wrong class.

Preview problems should be traceable from the log alone: which step failed, which templates were requested and received, and what was left out or replaced. Console stack traces should move to the log. What users see must stay the same.

A preview can go wrong at several points, and today most of them leave nothing useful behind. The class already has a commons-logging Logger under the name "omt", so the means are there. What is missing is that the failure paths use it and say something specific. My aim is that someone holding only the log can tell where a preview stopped and which templates were involved.

The clearest gap is the catch block after the template preview. It calls Exc.printStackTrace(), which goes to the error stream of a client that is probably often started without a console. I replace that with Logger.error and pass the exception along, so the stack trace is kept but lands in the log. The same block catches failures from making the copy and from building the report, and those need different investigation. If ClonedTemplate is still null, the message says the failure came while copying the template; otherwise it says while building the report.

That message also has to say something about the template. I describe the caller's TemplateObject rather than the copy, because the copy may not exist. The description gives the number of elements, their class names, and whether the template has its own page settings. I use only getters for this and do not try to print an identifier, since I would have to confirm that Template offers one. A null template or a null element list gets its own wording, so the description does not trip over those cases inside an error path.

The sequence path is silent in a different way. After GetTemplates returns, a null array simply skips InitReport, and the comment there admits that no message is shown. I keep that outcome for the user, because a new dialog would change what they see. Instead, the answer is compared with the request before setElements is called. For requested ids 12 and 15 and a null answer, the present lines record nothing; the new ones warn that the server returned no templates and include "requested template ids [12, 15]".

A shorter array than requested is the subtler case. I warn whenever the two lengths differ, with both counts and the list of ids. If a sequence refers to the same template twice and the server answers with distinct templates only, that warning could describe something legitimate. The wording therefore states the counts and does not call it an error. I also avoid guessing which id is missing, because I would have to check that the server keeps the requested order.

An array of the right length can still hold a null entry. I report its position, counted from one, and again add the requested ids. With debug logging on, the other entries are described in the same form as in the template preview failure. That gives a record of what arrived before dummy data and placeholders alter the elements. The ids are printed with Arrays.toString, which needs one new import from the standard library.

The catch block of the sequence path hands everything to SrvComExceptionHandler. Its comment mentions only the factory and the server call, yet InitReport runs inside the same try, so a failure while building the report ends up there too. I log the exception together with the requested ids first and then call the handler exactly as before. The handler may well log on its own, which would give two entries for one failure. I accept that, since the handler receives only the parent frame and the exception, and the ids would otherwise be lost. The comment is corrected to name all three sources.

The warning in GetReportPanel is already in the log but misleads. It starts with "ReportRenerator.GetReportPage()", which is neither this class nor this method, and it carries no numbers. For page index 5 of a report with 3 pages, the present text is only that the report page can not be referenced to a template. The new text names PreviewGenerator.GetReportPanel(), page 5 and 3 page(s). With an empty report it reads page 0 and 0 page(s), which separates "nothing was built" from "the frame asked too far". The returned panel is untouched.

In InitReport, a builder that reports zero pages contributes no entries to the page lists, as the comment beside the loop says. The preview then opens without that template and nobody is told. After the page loop I check GetPageCount() and warn with the template's place among all templates. Given two templates with 0 and 4 pages, the present lines store four entries without a word; the new lines store the same four and warn that template 1 of 2 has no pages. Page counts for normal templates and the overall total go out at debug level, because they are context and not a problem.

The last branch of InitTemplates converts everything it does not recognise, and plain text elements as well, into a bordered text placeholder. This is intended, so a warning for each would be noise, and debug is the right level. A null element is different: it fails every instanceof test, reaches this branch, and getPosX() then throws. I log just before the conversion, so the warning names the element and template positions. The NullPointerException itself stays, and the message makes it explainable. Turning null elements into something drawable would be a change of behaviour and belongs elsewhere.

InitLanguage has one more blind spot. A loaded bundle that lacks label.default_path or label.preview makes getString throw a MissingResourceException, which nothing there catches. Both SequenceEditor and TemplateEditor simply construct a PreviewGenerator, so the exception probably surfaces far from its cause. I catch it around the two setters, log the key, the requested locale and the locale of the bundle actually loaded, and throw the same exception again. Falling back to default texts the way LanguageLoader.GetText seems to would be friendlier, but it would change the result of a broken bundle, and I keep this to diagnostics.

The requested and the loaded locale are both worth printing because ResourceBundle can fall back. When French is requested and the bundle found is the root one, the key is missing from the root file, not from a French one. Without both values, someone would look for the fault in the wrong file.

I put the longer messages into three private methods rather than inline. The comparison of request and answer would otherwise dominate the sequence code, and the template description is needed from two places. Descriptions that walk the elements in normal operation sit behind isDebugEnabled(), so an ordinary preview does not build those descriptions when nobody reads them. On the failure path the description is always built, since that is when it is needed.

A test should capture the "omt" log and pin the cases down separately: a null answer, a shorter array, a null entry, a builder without pages, and a page index equal to the page count. It should also check that a missing bundle key still leaves the constructor as a MissingResourceException after being logged, and that the communication handler is still called exactly once for a failing server call. For the template path, one failure during copying and one during building should produce the two different step texts, each with the exception attached.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -108,7 +109,11 @@
     catch(Exception Exc)
     {
       // On any failure here no preview frame is opened. The status bar is still cleared below.
-      Exc.printStackTrace();
+      // Without a copy the report was never started, so the message names the step that failed.
+      // The caller's template is described because the copy may be missing.
+      String szStep = (ClonedTemplate == null) ? "copying the template" : "building the report";
+      Logger.error("PreviewGenerator: template preview failed while " + szStep + ", "
+                   + DescribeTemplate(TemplateObject), Exc);
     }
 
     // clear status bar
@@ -208,7 +213,10 @@
     }
     else
     {
-      Logger.warn("ReportRenerator.GetReportPage(): report page can not be referenced to a template");
+      // The number of pages tells an empty report apart from a page number that is too high.
+      Logger.warn("PreviewGenerator.GetReportPanel(): page " + nPage
+                  + " can not be referenced to a template, report has "
+                  + TemplateIndexList.size() + " page(s)");
     }
 
     return ReportPagePanel;
@@ -239,18 +247,23 @@
 
         Template[] aTemplates = ReportCom.GetTemplates(anTemplateID);
 
+        // compare the answer with the request before the report is built from it
+        LogReceivedTemplates(anTemplateID, aTemplates);
+
         // set templates in report object
         ReportData.setElements(aTemplates);
 
-        // A null result from the server leaves the report without elements and opens no frame, and
-        // no message is shown.
+        // A null result from the server leaves the report without elements and opens no frame. The
+        // user gets no message; LogReceivedTemplates has written a warning for this case.
         if(aTemplates != null)
           InitReport(aTemplates);
       }
       catch (Exception Exc)
       {
-        // This covers failures from both the factory and the server call, and reports them against
-        // the parent frame.
+        // This covers failures from the factory, the server call and the building of the report,
+        // and reports them against the parent frame. The log entry adds the requested templates.
+        Logger.error("PreviewGenerator: sequence preview failed, requested template ids "
+                     + Arrays.toString(anTemplateID), Exc);
         SrvComExceptionHandler.HandleSrvComException(ParentFrame, Exc);
       }
     }
@@ -316,7 +329,19 @@
           // still takes up an index in TemplatePanelBuilderList.
           TemplatePage.add(new Integer(nPgIndex));
         }
+
+        // a template without pages does not appear in the preview, so leave a trace of it
+        if(PanelBuilder.GetPageCount() < 1)
+          Logger.warn("PreviewGenerator.InitReport(): template " + (nReportPanel + 1) + " of "
+                      + aTemplates.length + " has no pages and is left out of the preview");
+        else if(Logger.isDebugEnabled())
+          Logger.debug("PreviewGenerator.InitReport(): template " + (nReportPanel + 1) + " of "
+                       + aTemplates.length + " has " + PanelBuilder.GetPageCount() + " page(s)");
       }
+
+      if(Logger.isDebugEnabled())
+        Logger.debug("PreviewGenerator.InitReport(): preview has " + TemplateIndexList.size()
+                     + " page(s) from " + aTemplates.length + " template(s)");
 
       // get first page of new report
       JPanel InitPanel = GetReportPanel(0);
@@ -363,6 +388,8 @@
           }
           else // text element or none type
           {
+            LogPlaceholder(nIndex, nElem, aElements[nElem]);
+
             // convert utility elements to text elements
             TextElement Tmp = new TextElement();
             Tmp.setBorderSize(1);
@@ -799,20 +826,110 @@
 
     // Both texts are set through static setters, so they affect every ReportPanelBuilder and
     // ReportPanel. Any key missing from a loaded bundle makes getString throw
-    // MissingResourceException, which is not caught here.
+    // MissingResourceException, which is logged with its key and passed on to the caller.
     if(TextBundle != null)
     {
-      // set default path text in panel builder
-      ReportPanelBuilder.SetTextDefaultPath(TextBundle.getString("label.default_path"));
-
-      // init preview string in report panel
-      ReportPanel.SetTextPreview(TextBundle.getString("label.preview"));
+      try
+      {
+        // set default path text in panel builder
+        ReportPanelBuilder.SetTextDefaultPath(TextBundle.getString("label.default_path"));
+
+        // init preview string in report panel
+        ReportPanel.SetTextPreview(TextBundle.getString("label.preview"));
+      }
+      catch(MissingResourceException Exc)
+      {
+        // the loaded bundle can belong to another locale than the one requested
+        Logger.error("PreviewGenerator.InitLanguage(): missing text '" + Exc.getKey()
+                     + "', requested locale '" + LangLocale + "', locale of loaded bundle '"
+                     + TextBundle.getLocale() + "'", Exc);
+        throw Exc;
+      }
     }
 
     // get texts for error messages
     szErrorTitle          = LanguageLoader.GetText(TextBundle, "title.error",  "Error");
     szErrorNoTemplates    = LanguageLoader.GetText(TextBundle, "message.error.sequence", "Sequence has no templates for a report!");
   }
+
+  /**
+   * Compares the templates received from the server with the request and logs what is missing.
+   * @param anTemplateID ids of the requested templates
+   * @param aTemplates templates received from the server, can be null
+   */
+  private void LogReceivedTemplates(int[] anTemplateID, Template[] aTemplates)
+  {
+    String szRequest = "requested template ids " + Arrays.toString(anTemplateID);
+
+    if(aTemplates == null)
+    {
+      Logger.warn("PreviewGenerator: server returned no templates, no preview is shown, "
+                  + szRequest);
+      return;
+    } // if
+
+    if(aTemplates.length != anTemplateID.length)
+    {
+      Logger.warn("PreviewGenerator: server returned " + aTemplates.length + " template(s) for "
+                  + anTemplateID.length + " id(s), " + szRequest);
+    } // if
+
+    for(int nIndex = 0; nIndex < aTemplates.length; nIndex++)
+    {
+      // only the position is logged, the order of the answer is not checked against the ids
+      if(aTemplates[nIndex] == null)
+        Logger.warn("PreviewGenerator: received template " + (nIndex + 1) + " is empty, "
+                    + szRequest);
+      else if(Logger.isDebugEnabled())
+        Logger.debug("PreviewGenerator: received template " + (nIndex + 1) + ": "
+                     + DescribeTemplate(aTemplates[nIndex]));
+    } // for
+  } // end LogReceivedTemplates()
+
+  /**
+   * Logs that a template element is shown as text placeholder in the preview.
+   * @param nTemplate index of the template
+   * @param nElement index of the element within the template
+   * @param Element element to be replaced, can be null
+   */
+  private void LogPlaceholder(int nTemplate, int nElement, TemplateElement Element)
+  {
+    String szPosition = "element " + (nElement + 1) + " of template " + (nTemplate + 1);
+
+    // position and size can not be read from an empty element, so the preview fails after this
+    if(Element == null)
+      Logger.warn("PreviewGenerator: " + szPosition + " is empty, preview can not be built");
+    else if(Logger.isDebugEnabled())
+      Logger.debug("PreviewGenerator: " + szPosition + " (" + Element.getClass().getName()
+                   + ") is shown as text placeholder");
+  } // end LogPlaceholder()
+
+  /**
+   * Describes a template for log messages.
+   * @param TemplateObject template to be described, can be null
+   * @return number and types of the elements and a hint if page settings are missing
+   */
+  private static String DescribeTemplate(Template TemplateObject)
+  {
+    if(TemplateObject == null)
+      return "no template given";
+
+    TemplateElement[] aElements = TemplateObject.getTemplateElements();
+    if(aElements == null)
+      return "template without element list";
+
+    StringBuffer Text = new StringBuffer("template with " + aElements.length + " element(s)");
+    for(int nIndex = 0; nIndex < aElements.length; nIndex++)
+    {
+      Text.append(nIndex == 0 ? ": " : ", ");
+      Text.append(aElements[nIndex] == null ? "empty" : aElements[nIndex].getClass().getName());
+    } // for
+
+    if(TemplateObject.getPageInfo() == null)
+      Text.append(", no own page settings");
+
+    return Text.toString();
+  } // end DescribeTemplate()
 
   /** logger to print debug information */
   private static Log Logger = LogFactory.getLog("omt");
